The identity form accepts any 18 characters as an ID number. A mistyped digit or an impossible birth date still enables the start button, and the user only learns of the mistake after submitting. Please have the form recognise a well-formed resident ID number by its digits, birth date and check character. The start button should stay disabled until the number is well formed, and a complete but wrong number should turn red in its field. Spaces in the number should be ignored, and a lowercase x should count as X and be submitted that way.

The condition in `checkToChange` asks for a non-empty name, a non-empty card number and `cardNumber.length == 18`. Nothing there looks at what the 18 characters are, so eighteen letters enable `tvStart` just as a real number does. The header comment says that the view model checks the typed data first, so a typing slip probably costs a full submit before anyone notices it.

That is avoidable, because an 18-character resident ID number carries its own proof of form. The first 17 characters are digits, characters seven to fourteen are a birth date written as year, month and day, and the last character is computed from the other 17. Each of the 17 digits is multiplied by a fixed weight, and the sum modulo 11 selects one of eleven check characters, of which one is X. A single wrong digit always changes the remainder, and so does swapping two unequal neighbouring digits.

The present length test has a second gap, which is the spelling of the same number. A lowercase x at the end passes the length test and is carried on as typed, although the standard form uses a capital X. A number pasted in groups with spaces is longer than 18 characters, so the button stays disabled with no visible reason. I want one reading of the field that removes whitespace and turns x into X, and I want every place that reads the field to use it.

There are four such places: the click listener of `tvStart`, the success branch of `onAuthResult`, the typed branch of `toFaceVerify`, and `checkToChange` itself. If only `checkToChange` used the cleaned value, the button would be enabled for a number with spaces while the raw text was still submitted. The success branch matters as well, because it copies the field into `mUser?.idCard` just before it calls `toFaceVerify()`, which takes the number from `mUser` when basic auth has passed. So `typedCardNumber()` replaces the direct read in all four.

Take the well-known sample number 11010519491231002X. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X from `CARD_NUMBER_CHECK_CODES`. Today it enables the button because it has 18 characters, and with the new condition it enables the button because the check character matches. If it is typed with a lowercase x, the present lines pass 11010519491231002x along, while the new ones pass the capital form.

Now swap two digits near the end, which gives 11010519491231020X. The present condition still sees 18 characters and enables the button. Under the new check the sum is 171 and the remainder is 6, so the expected last character is 6 and not X. The button stays disabled and the number turns red.

The birth date needs its own test, because a check character can be computed for any 17 digits, including ones that contain the thirtieth of February. I parse the eight digits with a non-lenient `SimpleDateFormat`, so 19900230 is rejected instead of rolling over into March. A date later than the current moment is rejected too. The digit test runs first, so the parser only ever receives eight plain digits.

The time zone of that parser deserves care. A non-lenient parse fails when the requested local time does not exist, and some zones have started daylight saving time at midnight. A person born on such a day would then be told that a correct number is wrong, depending on the phone's zone data. Parsing in UTC avoids this, since UTC has no such gaps. The only cost is that a birth date equal to today's local date can count as future for a few hours in zones ahead of UTC, which does not matter for someone filling in this form.

A disabled button alone would be a poor answer to a complete but wrong number, because the user would see 18 characters and no explanation. I could show a toast, but `checkToChange` is meant to follow the input as it is typed, so a toast there would repeat while the user corrects the number. The listener's message `please_input_id_number` also reads as a prompt for an empty field. Colouring the number red appears at once, goes away as soon as the number is right, and needs no new text resource.

The red colour should only appear once the number is complete. Seventeen characters are simply unfinished, so the field keeps its normal colour while the button stays disabled, as it does now. From 18 characters on, a number that fails the check is marked, and that includes one that is too long. The colour depends only on the number, so an empty name does not turn a correct number red.

To take the red away again I need the colour that the field had before. I do not want to hard-code a guess at the layout's value, so `cardNumberColors` reads `textColors` from the field lazily. `markCardNumber` reads that property before it sets any colour, so the first call always captures the original value, whichever lifecycle method triggers it.

I considered putting the check in the click listener and leaving the button's condition alone. The button already serves as the sign that the form is ready, though, and a button that looks ready and then refuses would contradict that. I also leave out a check of the leading region digits. It would need a table that ages, and a missing entry would lock out a person with a valid number, whereas the date and the check character need no upkeep.

For the rest of the program little changes. `GoodsDetailActivity` and `AccountSettingActivity` open this screen with a plain `Intent`, and that keeps working. The visible difference further on is that `idCard` now holds the cleaned number, with a capital X and without spaces, in the typed branch of the request and in `mUser`. The server probably expects that form, since it is the standard one, but this is worth confirming. The branch that reads the stored `idCard` stays as it is. Whether a spaced number can be pasted at all also depends on any length limit in the layout, which still has to be checked.

A test should drive the two fields and look at `tvStart.isEnabled` and the colour of `editCardNumber`. With a name present, the sample number should enable the button in its capital, lowercase and spaced forms. The swapped number and one with 19900230 as its birth date should leave it disabled and red, while 17 characters should leave it disabled in the normal colour. Correcting a red number should restore the original colour. One more case should pin down that `mUser` receives the capital X after basic auth succeeds from a lowercase entry.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-step check of a name and an 18-character ID number. The view model checks the typed
- * data first. A ZIMFacade face scan follows, and its outcome is polled until the server reports
+ * Runs a two-step check of a name and an 18-character ID number. The form only accepts an ID
+ * number whose digits, birth date and check character fit together. The view model then checks the
+ * typed data. A ZIMFacade face scan follows, and its outcome is polled until the server reports
  * it. Button taps call AuthViewModel, and the LiveData observers in initObserver start each next
  * step: auth result, face-verify flow id, SDK scan, then repeated status checks. The cached user
  * in mUser is updated in place as steps pass, and it decides which of three page states
@@ -37,8 +38,43 @@
 import com.bridalix.box.widget.dialog.SDialog
 import com.bridalix.box.widget.expanend.clickDelay
 import com.bridalix.box.widget.expanend.toast
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class AuthActivity : BaseActivity<ActivityAuthBinding>() {
+
+    companion object {
+        /**
+         * Length of a complete ID number: 17 digits followed by one check character.
+         */
+        private const val CARD_NUMBER_LENGTH = 18
+
+        /**
+         * Range of the birth date (yyyyMMdd) inside the ID number, end exclusive.
+         */
+        private const val BIRTH_DATE_START = 6
+        private const val BIRTH_DATE_END = 14
+
+        /**
+         * Weights of the first 17 digits in the check sum, from left to right.
+         */
+        private val CARD_NUMBER_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Expected check character, indexed by the weighted sum modulo 11.
+         */
+        private const val CARD_NUMBER_CHECK_CODES = "10X98765432"
+    }
+
+    /**
+     * Text colors the ID field has in the layout. They are read on first use, before the field is
+     * ever marked red, so that the mark can be taken away again.
+     */
+    private val cardNumberColors by lazy { binding.editCardNumber.textColors }
 
     /**
      * True while the input form (state 0) is shown and false on the failure page (state 2). The
@@ -97,7 +133,7 @@
                 cardNumber = mUser?.idCard ?: ""
             } else {
                 name = binding.editName.text.toString()
-                cardNumber = binding.editCardNumber.text.toString()
+                cardNumber = typedCardNumber()
                 if (name.isEmpty()) {
                     MyToast(this, getString(R.string.please_input_name))
                     return@clickDelay
@@ -157,8 +193,9 @@
                     if (binding.editName.text.isNotEmpty()) {
                         mUser?.realName = binding.editName.text.toString()
                     }
-                    if (binding.editCardNumber.text.isNotEmpty()) {
-                        mUser?.idCard = binding.editCardNumber.text.toString()
+                    val typedNumber = typedCardNumber()
+                    if (typedNumber.isNotEmpty()) {
+                        mUser?.idCard = typedNumber
                     }
 
                     toFaceVerify()
@@ -245,7 +282,7 @@
             cardNumber = mUser?.idCard ?: ""
         } else {
             name = binding.editName.text.toString()
-            cardNumber = binding.editCardNumber.text.toString()
+            cardNumber = typedCardNumber()
         }
         // getMetaInfos returns a JSON string. If Gson cannot parse it, the stack trace is printed
         // and the request is still sent without metaInfo.
@@ -378,13 +415,17 @@
 
 
     /**
-     * Enables the start button only when the name is non-empty and the ID is exactly 18
-     * characters. For example, 17 characters keeps it disabled with the grey style.
+     * Enables the start button only when the name is non-empty and the ID number is well formed.
+     * For example, 17 characters keeps it disabled with the grey style. A number that is complete
+     * but wrong is also marked in its field, whatever the name holds.
      */
     fun checkToChange() {
         val name = binding.editName.text.toString()
-        val cardNumber = binding.editCardNumber.text.toString()
-        if (name.isNotEmpty() && cardNumber.isNotEmpty() && cardNumber.length == 18) {
+        val cardNumber = typedCardNumber()
+        val cardNumberValid = isValidCardNumber(cardNumber)
+        // A shorter number is just unfinished, so it is not marked as wrong yet.
+        markCardNumber(cardNumber.length >= CARD_NUMBER_LENGTH && !cardNumberValid)
+        if (name.isNotEmpty() && cardNumberValid) {
             binding.tvStart.background = ShapeUtils.commonShape(this, -0x1000000, 6f)
             binding.tvStart.setTextColor(-0x1)
             binding.tvStart.isEnabled = true
@@ -396,6 +437,69 @@
         }
     }
 
+    /**
+     * Reads the ID field in the form that is checked and submitted: without whitespace and with a
+     * capital X as check character.
+     */
+    private fun typedCardNumber(): String {
+        return binding.editCardNumber.text.toString()
+            .filterNot { it.isWhitespace() }
+            .replace('x', 'X')
+    }
+
+    /**
+     * Shows the ID number in red when it is wrong and in the layout's own colors otherwise.
+     */
+    private fun markCardNumber(wrong: Boolean) {
+        // Read before any color is set, so the first call captures the original colors.
+        val normalColors = cardNumberColors
+        if (wrong) {
+            binding.editCardNumber.setTextColor(Color.parseColor("#FF4D4F"))
+        } else {
+            binding.editCardNumber.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Checks that the ID number has 17 digits, a possible birth date and the check character that
+     * belongs to those digits. It does not tell whether the number was ever issued.
+     */
+    private fun isValidCardNumber(cardNumber: String): Boolean {
+        if (cardNumber.length != CARD_NUMBER_LENGTH) {
+            return false
+        }
+        val digits = cardNumber.substring(0, CARD_NUMBER_LENGTH - 1)
+        if (!digits.all { it in '0'..'9' }) {
+            return false
+        }
+        if (!isValidBirthDate(digits.substring(BIRTH_DATE_START, BIRTH_DATE_END))) {
+            return false
+        }
+        var sum = 0
+        digits.forEachIndexed { index, digit ->
+            sum += (digit - '0') * CARD_NUMBER_WEIGHTS[index]
+        }
+        val expected = CARD_NUMBER_CHECK_CODES[sum % CARD_NUMBER_CHECK_CODES.length]
+        return cardNumber[CARD_NUMBER_LENGTH - 1] == expected
+    }
+
+    /**
+     * Checks that a yyyyMMdd text is a real calendar day that is not in the future.
+     */
+    private fun isValidBirthDate(birthDate: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // In some zones midnight does not exist on the day daylight saving time starts, and a
+        // strict parse would reject that day. UTC has no such gaps.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            val date = format.parse(birthDate)
+            date != null && !date.after(Date())
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
     fun checkAuthStatus(authFlowId: String) {
         // Handler() binds to the calling thread's looper. Each call schedules one
         // findAuthNotifyByParams after 500 ms, and its answer returns through onCheckStatusResult
